A design-time preview of the filter screen shows nothing where the price section belongs, so nobody can check its position or its selected range there. Previews should show the price section's title and currently selected prices. The screen must behave exactly as before at runtime.

The FilterUIDataPrice branch composes PriceRangeSliderWidget only when LocalInspectionMode.current is false, and that if has no else. In a preview the branch therefore emits nothing, although data still holds a title and the selected prices. Whoever previews the screen cannot tell a price section that is present from one that is missing from the state.

The direct route would be to drop the inspection check and let the slider render. The check is deliberate, though, and the slider probably depends on something a preview cannot provide, so I leave it alone. Instead I give the if an else branch that uses FilterNavigateSectionWidget, which takes just a title, an option label and a click handler. That is enough to show the section, and it needs neither a new import nor a new parameter on the screen. The click handler is empty, because the stand-in has no price result to report.

The label comes from selectedStartInputPrice and selectedEndInputPrice, the same texts the slider receives as its initial values. With "10" and "50", a preview shows nothing today; with the else branch it shows the section's title with "10 - 50". Either text may be unset, so I skip null and blank values before joining. With two empty strings the label is then empty rather than a lone dash, and with "10" and an empty end price it is just "10". The title is data.title, whereas the slider reads label_title_section_price_range; the two probably match, but that still has to be checked.

The comment above the check says that a preview shows an empty price section, which stops being true, so it has to change too. A test should compose the price section with LocalInspectionMode set to true and expect the title and "10 - 50". A second case with blank prices should expect no separator. With inspection mode off, the same slider call runs with the same arguments, and a committed range still reaches onPriceRangeResult.

@@ -117,8 +117,9 @@
                     ) {
                         when (data) {
                             is FilterUIDataPrice -> {
-                                // The slider is left out in inspection mode, so a preview shows an
-                                // empty price section.
+                                // The slider is left out in inspection mode. A preview shows a
+                                // static section with the title and the selected prices in its
+                                // place.
                                 if (!LocalInspectionMode.current) {
                                     // The slider starts from the values stored in data. Live range
                                     // changes are ignored, and only a committed range reaches
@@ -134,6 +135,19 @@
                                         onPriceCommit = {
                                             onPriceRangeResult(it)
                                         }
+                                    )
+                                } else {
+                                    // Unset prices are skipped, so no lone separator is shown.
+                                    val priceRangeLabel = listOfNotNull(
+                                        data.selectedStartInputPrice,
+                                        data.selectedEndInputPrice
+                                    ).filter { it.isNotBlank() }.joinToString(" - ")
+                                    FilterNavigateSectionWidget(
+                                        filterNavigateSectionModel = FilterNavigateSectionModel(
+                                            titleText = data.title,
+                                            selectedOption = priceRangeLabel
+                                        ),
+                                        onClick = {}
                                     )
                                 }
                             }
